When the scan screen is open and no code is ever read, nothing tells us why. Frames that arrive during a decode, frames that arrive with no callback waiting, frames with no code in them and frames whose code is damaged all vanish silently. Each time the preview stops, the device log should get one line saying how many frames went each way, the frame size and the average decode time. Scanning itself must behave as it does today, the scanned text must not appear in the log, and the log must not be flooded.

A frame can fail to give a result in four ways, and today all four look the same from outside. onPreviewFrame returns at once if a decode is pending or if QR.onResult is null. If the frame does reach the decoder, decode turns every ReaderException into null, and the main thread then only clears the decoding flag. None of these paths leaves a trace, so a screen that shows a preview and never finishes cannot be told apart from a user who has not yet found the code.

The causes call for different answers, which is why I want them apart. Many skipped frames and a high decode time point to a slow device or a large preview size. Many frames without a code point to aim, distance or focus. Frames where a code was located but could not be read point to blur, glare or a damaged print. Frames ignored because nobody waits for a result point to the caller's side, probably an activity that came back after its process lost the in-memory callback.

The simplest idea is a log call at each of those spots, but a preview delivers frames continuously, so that would bury everything else in the log. Counting and writing one line when the preview stops gives the same facts at a fixed cost. The natural moment is in onPause, right after release(): no more frames come from that camera, and it covers both a user giving up and a successful scan, since finishing the activity also pauses it.

The early return has to be split, because a single condition joined by an or cannot say which half applied. I check QR.onResult first and the decoding flag second. When both hold, the frame counts as ignored, and that is the more telling answer, as it would not have been decoded even with the decoder free. In either case the method still returns before decoding is set, so which frames reach the decoder does not change.

The harder part is telling no code from a bad code. ZXing already makes that distinction: NotFoundException means nothing was located, while the other kinds of ReaderException come from a code that was found but failed its checksum or its format. The catch in decode throws that away. I let the exception leave decode and catch the same ReaderException one level up, in the block run by the decoder, where it can be handed to the main thread beside the text. The finally in decode still resets the reader on both paths, and any other exception is still uncaught, as now.

Threads decide where the counting happens. The decoder thread must not touch counters that the main thread also writes, and I would rather not bring in locks or atomics for a diagnostic. So the worker only measures its own time and remembers the failure, and the runOnUiThread block does the adding. The counters then follow the same rule as the decoding flag: main thread only. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

A decode may still be running when the activity pauses. If the counters were simply zeroed, its outcome would land in the next preview's figures. Instead each preview gets its own counting object, and the worker block keeps the one that was current when its frame was accepted, so a late outcome goes to the old object. The price is that a decode finishing after the line is written is missing from it, even if it reads a code. I accept that for a diagnostic, since delivery of the text is untouched.

Take three frames of 640x480: the first holds no code and takes 40 ms, the second arrives meanwhile, and the third again holds no code and takes 40 ms. Today nothing is recorded. With the counts, the line reads "preview stopped: 2 frames of 640x480 decoded, 40 ms each (0 read, 2 without a code, 0 unreadable), 1 skipped while decoding, 0 ignored with no callback waiting".

Now take 90 frames with QR.onResult null throughout. Today each one returns silently. The new line reports 0 frames of unknown size decoded, 0 ms each, and 90 ignored with no callback waiting, which names the cause directly. The average needs care here, since nothing was decoded, so it falls back to zero rather than dividing by zero. The text of a code never goes into the line, because it may be private to the user; the count of read frames is enough.

There is already a Robolectric test that builds this activity, so a test can feed frames through onPreviewFrame, pause the activity and look at the captured log. It should pin down that a blank frame counts as without a code, that a frame sent with no callback counts as ignored, that a readable code counts as read while its text stays out of the log, and that the line after a resume starts again from zero.

@@ -14,6 +14,8 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -46,6 +49,43 @@
 	 * Read and written only on the main thread, so it needs no lock.
 	 */
 	private var decoding = false
+	/**
+	 * Counts for the current preview, replaced each time it stops. Main thread only, like decoding.
+	 */
+	private var frames = FrameStats()
+
+	/** What became of the frames of one preview; never holds any decoded text. */
+	private class FrameStats {
+		var size = "unknown size"
+		var skipped = 0
+		var ignored = 0
+		private var read = 0
+		private var empty = 0
+		private var unreadable = 0
+		private var decodeMillis = 0L
+
+		fun addDecode(failure: ReaderException?, millis: Long) {
+			decodeMillis += millis
+			when (failure) {
+				null -> read++
+				is NotFoundException -> empty++
+				// A code was located, but its checksum or format was wrong.
+				else -> unreadable++
+			}
+		}
+
+		fun summary(): String {
+			val decoded = read + empty + unreadable
+			val average = if (decoded == 0) 0L else decodeMillis / decoded
+			return "$decoded frames of $size decoded, $average ms each " +
+				"($read read, $empty without a code, $unreadable unreadable), " +
+				"$skipped skipped while decoding, $ignored ignored with no callback waiting"
+		}
+	}
+
+	private companion object {
+		const val TAG = "ScanActivity"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -90,6 +130,9 @@
 			setPreviewCallback(null)
 			stopPreview()
 			release()
+			Log.i(TAG, "preview stopped: " + frames.summary())
+			// A decode still running keeps the old counts, so it cannot leak into the next preview.
+			frames = FrameStats()
 		}
 		camera = null
 	}
@@ -127,17 +170,36 @@
 
 	/** NV21 frame: its first width * height bytes are the luminance plane zxing reads. */
 	override fun onPreviewFrame(data: ByteArray, cam: Camera) {
-		// Drops frames while one decode is pending or after a result has been delivered.
-		if (decoding || QR.onResult == null) return
+		// Drops frames when no callback waits, as after a result has been delivered.
+		if (QR.onResult == null) {
+			frames.ignored++
+			return
+		}
+		// Drops frames while one decode is pending.
+		if (decoding) {
+			frames.skipped++
+			return
+		}
 		decoding = true
 		// Read here on the main thread so the worker never touches the Camera, which onPause may
 		// release in the meantime.
 		val size = cam.parameters.previewSize
+		val stats = frames
+		stats.size = "${size.width}x${size.height}"
 		decoder.execute {
-			val text = decode(data, size.width, size.height)
+			val started = SystemClock.elapsedRealtime()
+			var failure: ReaderException? = null
+			val text = try {
+				decode(data, size.width, size.height)
+			} catch (e: ReaderException) {
+				failure = e
+				null
+			}
+			val millis = SystemClock.elapsedRealtime() - started
 			runOnUiThread {
 				// Cleared whether or not a code was found, which lets the next frame through.
 				decoding = false
+				stats.addDecode(failure, millis)
 				if (text != null) deliver(text)
 			}
 		}
@@ -148,8 +210,6 @@
 		val source = PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)
 		return try {
 			reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-		} catch (e: ReaderException) {
-			null
 		} finally {
 			// Runs after success and failure alike, so no reader state carries over into the next
 			// frame.
